In the red packet dialog, every switch between the normal and countdown tabs, or between all-room and single-room, throws the user's picks away. The amount, count and time jump back to the first item, and returning to the normal tab also drops single-room. Someone who only wants to compare the options must pick everything again, or may send the wrong amount.

While the dialog is open, each of the three sets of lists should keep its own picks and show them again, scrolled into view, and the normal tab should keep its room scope. A newly arrived config should still start from all-room and first items.

The dialog shows three different sets of lists through the same adapters: the all-room amounts and counts, the single-room amounts and counts, and the countdown amounts, counts and times. Which set is on screen follows from isTimeRed and selecPos. What the user picked lives only in choosePos on each adapter, so there is one slot for a pick where there are really up to three.

That is the cause of the loss. Each refill has to do something with a choosePos that belonged to another list, and the present lines take the only safe way open to them: they set it to 0. This keeps the index valid, since a shorter list may follow a longer one, but it also discards what the user tapped. Both branches of hanlderData do it, and so do the two room button handlers.

An example shows the effect. Say money is "5,10,20" and moneyRoom is "1,2". The user taps 20 in the all-room list, so adapterCoin has choosePos 2. They look at single-room, where choosePos becomes 0, and go back to all-room, where it becomes 0 again. The pick is now 5. A confirmed send reads the string at choosePos, so a user who does not look again sends 5 where they meant 20.

Going to the countdown tab and back is worse. The normal branch of hanlderData calls performClick on allRoomText before it fills anything. If selecPos is 2 at that moment, the click handler turns it into 1 and restyles the buttons. So someone who chose single-room, glanced at countdown and came back is quietly on all-room, with the first amount and the first count chosen.

I want one remembered pick per set. A small holder with a coin, a number and a time index is enough, with one instance for all-room, one for single-room and one for countdown. A single function maps isTimeRed and selecPos to the instance in use, so the tap listeners and the refill cannot disagree about which set is current. The time index matters only for countdown, and it simply stays 0 in the other two.

The tap listeners keep setting choosePos as they do now, because that is what a send reads and probably what the adapter draws from. They also store the position in the current holder. I prefer storing at the tap to saving choosePos just before a switch: saving on the way out would need every tab and room handler to do it before flipping its flag, and one wrong order would write a pick into the wrong set.

The refill then becomes the only place that fills lists. Today the room handlers carry their own copies of the submitList calls and the styling, and hanlderData reaches one of them through a simulated click. If hanlderData chooses between money and moneyRoom by selecPos itself, each room handler shrinks to its guard, the flag and a call to hanlderData. The simulated click goes away, and with it the forced return to all-room.

The guards in those handlers stay equivalent. Now a tap on the active button returns at once, and a tap without an entity changes nothing, because the work sits inside entity?.let. With both conditions in the early return, selecPos still does not move until a config exists. That matters, because otherwise the flag could point at single-room before there are any lists to show for it.

The styling needs care, since it now follows selecPos on every normal refill. For selecPos 1 the all-room button gets color_832222 and the selected background, and the other gets white and the unselected background; for 2 it is the reverse. These are the same resources the handlers use today. The first config also applies the all-room styling, which today is skipped by the early return. It probably matches what the layout starts with, and it is worth a glance on a device.

A remembered index raises the validity question that setting 0 used to answer. An index stored for a set was tapped in that set's list, and the list comes from the strings in entity. As long as entity is unchanged, splitting the same string gives the same list, so the index fits. With the strings above, all-room can hold 2 and single-room at most 1, and neither is ever applied to the other's list.

The one event that breaks this is another config arriving through the _redConfig collector. An old index could then run past the end of a shorter list or, more quietly, stand for a different amount. So a successful config gives all three holders fresh zeros and puts selecPos back to 1 before hanlderData runs. In normal mode that is what happens today as well: first items and all-room. I considered remembering the chosen strings and looking them up in the new list, but carrying a money choice over to new terms is not something I want to do silently.

Restoring an index is only half useful if the chosen item is off screen. The lists are horizontal, and an amount far to the right could be selected while the user sees only the first few. So each refill also scrolls its RecyclerView to the chosen position. For an untouched set that is position 0, the start of the list. I keep the present order of setting choosePos first and submitting second, and scroll last, so that the scroll refers to the new items. How the choosePos setter reacts to an index beyond the outgoing list still has to be checked in RedConfigAdapter, though the submit that follows probably redraws everything.

The picks should live no longer than the dialog. GameListDialog constructs a new RedConfigDialog each time it opens one, so plain fields on the fragment give that without any saving to instance state or to the shared view model. I keep the name hanlderData and the public fields as they are, because the room red packet test gets hold of the dialog by its tag and may well use them.

A test should feed a config with lists of different lengths, tap index 2 in the all-room amounts and index 1 in the single-room amounts, and check that adapterCoin has choosePos 2 and 1 again on each return. It should go from single-room to countdown and back and expect selecPos to be 2, with the moneyRoom and numRoom items shown. A countdown time must survive a visit to the normal tab. Last, a second successful config must bring selecPos back to 1 and every choosePos to 0, including those in the sets that were not on screen when it arrived.

@@ -5,7 +5,8 @@
  * collecting them and only then requests the config. A successful config is kept in entity, and
  * hanlderData fills the lists according to isTimeRed and selecPos. The type tabs and the
  * all-room/single-room buttons flip those two flags, restyle themselves and refill the lists,
- * resetting the choosePos of each refilled list to 0. A confirmed send reads the chosen strings at
+ * putting each refilled list back on the choosePos last tapped in that set of lists. A new config
+ * starts every set at 0 again. A confirmed send reads the chosen strings at
  * each choosePos, and a success from either send flow shows its message and dismisses the dialog.
  */
 package com.nordalia.capsule.redpack
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordalia.capsule.R
 import com.nordalia.capsule.databinding.DialogRedConfigBinding
 import com.nordalia.capsule.room.CapsuleDataService
@@ -67,6 +69,8 @@
             mViewModel._redConfig.collect {
                 it.handleState(onSuccess = { data, _ ->
                     entity = data
+                    // Remembered positions only fit the lists of the config they were tapped in.
+                    resetChoices()
                     mBinding.normalTypeText.isEnabled = true
                     mBinding.timeTypeText.isEnabled = true
                     hanlderData()
@@ -122,31 +126,64 @@
     // 1: all-room lists (money/num), 2: single-room lists (moneyRoom/numRoom)
     var selecPos =1
     /**
-     * Refills the lists from entity for the current mode. Each choosePos is set to 0 before
-     * submitting, so the stored index cannot point past the end of a shorter new list.
+     * The tapped index in each list of one set. All-room, single-room and countdown have one each,
+     * so a tap in one set leaves the other two alone.
+     */
+    private class RedChoice {
+        var coin = 0
+        var number = 0
+        var time = 0
+    }
+    private var allRoomChoice = RedChoice()
+    private var singleRoomChoice = RedChoice()
+    private var timeChoice = RedChoice()
+    private fun currentChoice(): RedChoice = when {
+        isTimeRed -> timeChoice
+        selecPos==2 -> singleRoomChoice
+        else -> allRoomChoice
+    }
+    private fun resetChoices(){
+        selecPos=1
+        allRoomChoice = RedChoice()
+        singleRoomChoice = RedChoice()
+        timeChoice = RedChoice()
+    }
+    /**
+     * Refills the lists from entity for the current mode and, in normal mode, for the room scope in
+     * selecPos. Each list comes back on the item last tapped in it.
      */
     fun hanlderData(){
             entity?.let {
+                val choice = currentChoice()
                 if (isTimeRed){
-                    adapterCoin?.choosePos = 0
-                    adapterNumber?.choosePos = 0
-                    adapterTime?.choosePos = 0
-                    // Each config field is a comma-separated string, e.g. "5,10,20" becomes
-                    // ["5","10","20"]. An empty string becomes one blank item, not an empty list.
-                    adapterCoin?.submitList(it.moneyCountdown.split(","))
-                    adapterNumber?.submitList(it.numCountdown.split(","))
-                    adapterTime?.submitList(it.timeCountdown.split(","))
+                    fillList(mBinding.coinRecyclerView, adapterCoin, it.moneyCountdown, choice.coin)
+                    fillList(mBinding.numberRecyclerView, adapterNumber, it.numCountdown, choice.number)
+                    fillList(mBinding.timeRecyclerView, adapterTime, it.timeCountdown, choice.time)
                 }else{
-                    // When selecPos is 2, this click restyles the buttons back to all-room and
-                    // sets selecPos to 1. When selecPos is already 1, the click handler returns at
-                    // once. Either way the all-room lists are submitted just below.
-                    mBinding.allRoomText.performClick()
-                    adapterCoin?.choosePos = 0
-                    adapterNumber?.choosePos = 0
-                    adapterCoin?.submitList(it.money.split(","))
-                    adapterNumber?.submitList(it.num.split(","))
-                }
-            }
+                    styleRoomButtons()
+                    val allRoom = selecPos==1
+                    fillList(mBinding.coinRecyclerView, adapterCoin, if (allRoom) it.money else it.moneyRoom, choice.coin)
+                    fillList(mBinding.numberRecyclerView, adapterNumber, if (allRoom) it.num else it.numRoom, choice.number)
+                }
+            }
+    }
+    /**
+     * Each config field is a comma-separated string, e.g. "5,10,20" becomes ["5","10","20"]. An
+     * empty string becomes one blank item, not an empty list.
+     */
+    private fun fillList(list: RecyclerView, adapter: RedConfigAdapter?, config: String, position: Int){
+        adapter?.choosePos = position
+        adapter?.submitList(config.split(","))
+        // A remembered item may lie outside the part of the list that is on screen.
+        list.scrollToPosition(position)
+    }
+    private fun styleRoomButtons(){
+        val chosen = if (selecPos==1) mBinding.allRoomText else mBinding.singleRoomText
+        val other = if (selecPos==1) mBinding.singleRoomText else mBinding.allRoomText
+        chosen.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_832222))
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        chosen.setBackgroundResource(R.drawable.ic_red_config_select_btn)
+        other.setBackgroundResource(R.drawable.ic_red_config_select_btn_un)
     }
     /**
      * Sets up the three lists and every click handler. It must run before any config result
@@ -162,15 +199,19 @@
         adapterTime = RedConfigAdapter()
         mBinding.timeRecyclerView.adapter=adapterTime
         mBinding.timeRecyclerView.layoutManager =LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false )
-        // A tap only records the tapped index. The send button later reads the item at that index.
+        // A tap only records the tapped index, in the adapter and in the choice of the set shown.
+        // The send button later reads the item at the adapter's index.
         adapterCoin?.setOnItemClickListener { _, _, position ->
             adapterCoin?.choosePos = position
+            currentChoice().coin = position
         }
         adapterNumber?.setOnItemClickListener { _, _, position ->
             adapterNumber?.choosePos = position
+            currentChoice().number = position
         }
         adapterTime?.setOnItemClickListener { _, _, position ->
             adapterTime?.choosePos = position
+            currentChoice().time = position
         }
         // Leaves the rules page and shows again only the group that belongs to the current mode.
         mBinding.backImage.singleClick {
@@ -235,39 +276,17 @@
                 hanlderData()
             }
         }
-        // The early return skips restyling and refilling when all-room lists are already shown.
-        // This also makes the performClick in hanlderData do nothing when selecPos is 1.
+        // The early return skips restyling and refilling when the tapped scope is already shown.
+        // Otherwise hanlderData does both for the new selecPos.
         mBinding.allRoomText.singleClick {
-            if (selecPos==1)return@singleClick
-            entity?.let {
-                selecPos=1
-                mBinding.allRoomText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_832222))
-                mBinding.singleRoomText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.allRoomText.setBackgroundResource(R.drawable.ic_red_config_select_btn)
-                mBinding.singleRoomText.setBackgroundResource(R.drawable.ic_red_config_select_btn_un)
-                // Resetting to the first item keeps the index valid for the all-room lists, which
-                // may be shorter.
-                adapterCoin?.choosePos = 0
-                adapterNumber?.choosePos = 0
-                adapterCoin?.submitList(it.money.split(","))
-                adapterNumber?.submitList(it.num.split(","))
-            }
+            if (selecPos==1||entity==null)return@singleClick
+            selecPos=1
+            hanlderData()
         }
         mBinding.singleRoomText.singleClick {
-            if (selecPos==2)return@singleClick
-            entity?.let {
-                selecPos=2
-                mBinding.allRoomText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.singleRoomText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_832222))
-                mBinding.singleRoomText.setBackgroundResource(R.drawable.ic_red_config_select_btn)
-                mBinding.allRoomText.setBackgroundResource(R.drawable.ic_red_config_select_btn_un)
-                // Resetting to the first item keeps the index valid for the single-room lists,
-                // which may be shorter.
-                adapterCoin?.choosePos = 0
-                adapterNumber?.choosePos = 0
-                adapterCoin?.submitList(it.moneyRoom.split(","))
-                adapterNumber?.submitList(it.numRoom.split(","))
-            }
+            if (selecPos==2||entity==null)return@singleClick
+            selecPos=2
+            hanlderData()
         }
         // Both modes check the amount and count lists, then ask for confirmation in a
         // SingleDialog. The send request runs only from its confirm callback.
